When someone edits a pet and then presses back, the screen just closes and every change is thrown away without a word. A save the server turns down (any non-zero error code) also fails silently: the loading view goes away, the form stays open, and nothing tells the user the pet was not updated.

The edit screen should protect the user's edits:
- Leaving with unsaved changes should ask whether to save, discard or keep editing.
- Leaving an untouched form should close at once, as it does now.
- A rejected save should say so.

Today the screen copies the cached pet into the form in setValue and then waits. The only ways out are a successful save, which calls finish() from the update callback, or the system back key. The back key falls through to the default activity behaviour, which closes the screen. Nothing compares the form against what was loaded, so a renamed pet or a changed breed is lost without any prompt.

The save path has a similar gap. In processData, a non-zero errorCode only calls disLoading(). The comment there even says the form stays open "without a message". A user who taps save and sees the spinner vanish could reasonably think the pet was updated, press back, and lose the edit. Both problems belong to one need: the user should always know whether their edit reached the server before the screen goes away.

To know whether anything changed, I need a baseline. The cheapest reliable one is what the form shows right after setValue has run. That covers two cases. When a pet matched, the baseline is the pet's own values. When none matched, for example petId 0, pet stays null and the baseline is the layout defaults, so only the user's own typing counts as a change. I take this snapshot in processLogic straight after setValue(petId), through one small method that stores name, colour, birthday text, gender code and breed position in fields.

I compare against the form, not against the Pet object. The Pet may be null, and its birthday string may not match what the TextView shows. The date picker writes values like "2014-3-5", which would not match a stored "2014-03-05". Comparing what the user saw with what the user sees now matches what "unsaved changes" means to the user.

The breed needs care. I cannot snapshot petTypeId. setValue moves the spinner with setSelection(typeIndex, true), and the onItemSelected listener that writes petTypeId runs later, so at snapshot time petTypeId is probably still 0. getSelectedItemPosition() returns the spinner's pending position, which already holds typeIndex. So I record and compare positions. When PetTypes is empty, both readings are the invalid position, and that compares equal.

Gender also has to be read the same way in two places. checkInput maps the checked radio id to "2" for female, "1" for male and "" for neither. I pull that mapping into a small readGender() helper. checkInput and the change check then share it, and the code values cannot drift apart. Its comment moves with it. Nothing sent to the update endpoint changes: the same strings go out under the same keys.

Why does the RadioGroup give the right answer when setValue only calls setChecked on the individual buttons? RadioGroup watches its children's check state and updates getCheckedRadioButtonId accordingly. So after setValue, a female pet reads as R.id.petadd_female and the snapshot code is "2".

For the prompt I override onBackPressed. With no changes, or before the snapshot exists, it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. With changes, it shows an AlertDialog built from the activity with three buttons. "保存" runs checkInput(), which uses the existing validation and request. "放弃" calls finish(). "取消" only dismisses. I use a positive, a neutral and a negative button because those are the three slots the builder offers. The texts are in Chinese like the rest of the screen's messages. The DialogInterface.OnClickListener instances are anonymous, so they do not clash with the activity's own View.OnClickListener.onClick.

There are other ways to do this. I could re-read the Pet on every back press and compare field by field. That fails when pet is null and trips over birthday formatting. I could also set a dirty flag from text watchers and the spinner listener. But the spinner listener fires when setValue itself moves the selection, so the flag would be set before the user touches anything. Comparing the snapshot with the current form avoids both problems and needs no extra listeners.

A successful save must not trigger the prompt. It does not, because the callback calls finish() directly and never goes through onBackPressed. I note that beside the finish() call. If the dialog's save button leads to a validation toast, such as an empty name, the form stays open and the dialog is gone. Pressing back again asks again, which is what I want.

For the rejected save, the else branch gets a ToastUtil.show(context, "保存失败，请稍后重试") after disLoading(). The form stays open with the user's values, and those still differ from the snapshot. So a later back press still offers to save or discard. processFail keeps its showNetError(), and the success path is unchanged: the returned list replaces userPets and the screen closes.

On recreation, for example rotation, processLogic runs again and takes the snapshot from the cache. The EditText and TextView state restore afterwards. So restored edits still count as changes, which is correct.

Some examples. Take the cached pet "Mimi", female, with the breed at spinner position 2. The snapshot is name "Mimi", gender "2", position 2. If the user types "Lucky" and presses back, the current code closes and drops the rename. With the change, hasUnsavedChanges() sees "Lucky" against "Mimi" and shows the dialog. If the user opens the screen and presses back without touching anything, every field matches, so super.onBackPressed() runs and the screen closes exactly as before. If the server answers a save with errorCode 1, the current code hides the loading view silently. With the change, the same form stays open and the failure toast appears.

A test should cover four things. Back on an untouched form finishes the activity. Back after setting a new name does not finish and shows the dialog. Choosing discard finishes, and choosing save with a valid form sends the update with the same id. A non-zero errorCode leaves the activity open and shows the toast. The existing flow, where the test changes the name to "Lucky", picks male and taps pet_add, goes through checkInput unchanged and still posts the same fields. Its assertions on the resulting pet keep holding. I also update the class header comment to mention the back-press prompt and the failure message.

@@ -5,11 +5,15 @@
  * keeps petTypeId. Saving runs the same checks as adding and posts the fields plus the pet id to
  * the update endpoint; on success the server's list replaces the cache and the screen closes.
  * processLogic sets the spinner selection, so it relies on setListener having already attached the
- * adapter.
+ * adapter. Right after the form is filled its values are remembered; pressing back with changes
+ * that differ from them asks whether to save, discard or keep editing, and a save the server
+ * rejects is reported instead of failing silently.
  */
 package com.drareto.imeichong;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.AdapterView;
@@ -60,6 +64,21 @@
 	 */
 	public long						petTypeId;
 
+	/**
+	 * Form values captured right after setValue copies the pet into the form, so that leaving the
+	 * screen can tell whether the user has changed anything that has not been saved yet.
+	 */
+	private String					originalName;
+	private String					originalColor;
+	private String					originalBirthday;
+	private String					originalGender;
+	private int						originalTypePosition;
+	/**
+	 * Set once the snapshot exists; before that the form is still being filled and counts as
+	 * unchanged.
+	 */
+	private boolean					originalRemembered;
+
 	@Override
 	protected void findViewById() {
 		et_name = (EditText) findViewById(R.id.pet_name);
@@ -82,6 +101,7 @@
 	protected void processLogic() {
 		         petId = this.getIntent().getLongExtra("petId", 0);
 		         setValue(petId);
+		         rememberOriginalValues();
 		
 	}
 	private void setValue(long petId){
@@ -121,6 +141,81 @@
 		}
 	}
 	
+	/**
+	 * Records what the form shows once setValue has run. When no pet matched, this records the
+	 * layout defaults, so only the user's own typing counts as a change.
+	 */
+	private void rememberOriginalValues() {
+		originalName = et_name.getText().toString();
+		originalColor = et_petSkipColor.getText().toString();
+		originalBirthday = tv_birthday.getText().toString();
+		originalGender = readGender();
+		// setSelection only schedules the listener, so petTypeId may still be 0 here; the
+		// spinner's pending position already reflects the pet's breed.
+		originalTypePosition = spinner_pettype.getSelectedItemPosition();
+		originalRemembered = true;
+	}
+
+	/**
+	 * Compares the form as it stands with the remembered values. The breed is compared by spinner
+	 * position rather than petTypeId for the same reason it is remembered that way.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalRemembered) {
+			return false;
+		}
+		return !originalName.equals(et_name.getText().toString())
+				|| !originalColor.equals(et_petSkipColor.getText().toString())
+				|| !originalBirthday.equals(tv_birthday.getText().toString())
+				|| !originalGender.equals(readGender())
+				|| originalTypePosition != spinner_pettype.getSelectedItemPosition();
+	}
+
+	/**
+	 * Gender codes are the same as when adding: female "2", male "1", and "" when neither
+	 * button is checked.
+	 */
+	private String readGender() {
+		int gender = rg_gender.getCheckedRadioButtonId();
+		if(gender == R.id.petadd_female){
+			return "2";
+		}else if(gender == R.id.petadd_male){
+			return "1";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks what to do with changes that have not been saved: save runs the usual checks and
+	 * request, discard closes the screen, cancel keeps editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("宠物信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkInput();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void setListener() {
 		// 在新建内部类的时候需要在OnClick前添加View.
@@ -185,16 +280,19 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void processData(List<Pet> data, boolean paramBoolean, int errorCode) {
-				// Only errorCode 0 counts as success; other codes just hide the loading view and
-				// keep the form open without a message.
+				// Only errorCode 0 counts as success; other codes hide the loading view, keep the
+				// form open with the user's values and say that the save failed.
 				if(errorCode == 0){
 					disLoading();
 					// The returned list replaces the whole cache, which the list screens reread
 					// when they resume.
 					ImeiChongApplication.getInstance().userPets = data;
+					// finish() does not go through onBackPressed, so a saved form closes
+					// without asking about unsaved changes.
 					finish();
 				}else{
 					disLoading();
+					ToastUtil.show(context, "保存失败，请稍后重试");
 				}
 			}
 
@@ -208,6 +306,15 @@
 		getDataFromServer(reqVo, callBack);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,15 +332,7 @@
 	private void checkInput() {
 		String name = et_name.getText().toString();
 		String color = et_petSkipColor.getText().toString();
-		int gender = rg_gender.getCheckedRadioButtonId();
-		String petgender = "";
-		// Gender codes are the same as when adding: female "2", male "1", and "" when neither
-		// button is checked.
-		if(gender == R.id.petadd_female){
-			petgender = "2";
-		}else if(gender == R.id.petadd_male){
-			petgender = "1";
-		}
+		String petgender = readGender();
 		String birthday = tv_birthday.getText().toString();
 		
 		// Only name and breed are required; colour and birthday are sent as they stand.
